When the player leaves the abyss through the home button, the hero is supposed to be cleared of confusion first. Today only one Confused effect is removed, the last one found in the hero's status effect list. If the hero picked up more than one Confused effect during the run, for example from several enemies, the others remain and the hero arrives home still confused. Leaving the abyss should strip every Confused effect from the hero and leave all other status effects alone. The file's comments should describe this behaviour.

The home button handler in Update runs once all spawned enemies are gone. Before it calls BackToHome, it walks GameInfo.Hero.StatusEffects and keeps a single StatusEffect reference, toRemove. Every effect whose name equals "Confused" overwrites that reference. After the loop, if the reference is not null, it calls toRemove.Remove(GameInfo.Hero.StatusEffects). The comment above the loop states this plainly: only the last Confused effect found is removed before returning home.

This is a real gap. The abyss spawns eight random Level10 roster enemies per run, and some of them probably inflict confusion. Nothing in this handler suggests Confused effects are merged into one entry. The loop expects to find more than one match, since it keeps scanning after the first and overwrites the earlier result. With two or more Confused entries on the hero, one is removed and the rest come home with the hero. The cleanup at the exit is clearly meant to end the confusion, so keeping the earlier matches defeats its purpose.

There is probably a reason for the single-reference shape. Calling Remove inside the enhanced for loop would change the list being iterated, and on a standard collection that throws ConcurrentModificationException. The author deferred the removal until after the loop, but a single slot can only defer one removal. The fix keeps the deferral and widens the slot. I collect every matching effect into a java.util.ArrayList<StatusEffect> during the scan. Then I walk that separate list and call Remove on each effect with the hero's StatusEffects. The second loop iterates only the local list, so changing the hero's list from inside it is safe.

I considered removing through an explicit Iterator's remove method, but that bypasses StatusEffect.Remove. The handler goes through Remove rather than deleting from the list directly, so Remove probably does more than drop the entry, such as undoing whatever the effect applied to the hero. Each Confused effect has to go through its own Remove call so those side effects stay balanced. A loop that calls Remove until no Confused entry is left would also work, but it rescans the list once per effect and is harder to follow. Collecting first and then removing is the same pattern the file already uses, extended to many matches.

I move this into a small method on Abyss, RemoveAllConfusion, placed just before SpawnEnemies. The button handler then reads as two calls: clear the confusion, then go home. The method is package-private like the fields of the class, so nothing outside depends on it. The name is specific enough that it is unlikely to clash with anything Level defines. It takes no arguments and reads GameInfo.Hero.StatusEffects directly, exactly as the old inline code did.

An example shows the difference. Say the hero's effects are, in order, Confused A, Poisoned, and Confused B. Today the scan sets toRemove to A, then overwrites it with B. B is removed, and the hero goes home with A and Poisoned. Under the new code the collected list holds A and B, both are removed through their own Remove calls, and the hero goes home with only Poisoned. With exactly one Confused effect, both versions remove that one effect. With none, the old code skips the null-guarded call, and the new code builds an empty list and its second loop does nothing. So the common cases behave the same and only the multi-confusion case changes.

Nothing else about the exit moves. BackToHome is still called right after the cleanup and still only when the home button is tapped. The survival day and abyss prize logic above it is not touched. Continue.area.x is still pushed to 8000, and the empty Continue tap handler stays as it is. Effects whose name is not "Confused" are never added to the removal list, so poison or other effects stay exactly as they are now. The name comparison is the same s.name.equals("Confused") call as before. Any effect the old loop could match, the new one matches too.

The change needs one new import, java.util.ArrayList, placed after the existing com.zallaza imports. StatusEffect is still used by the new method, so its import stays. The comment claiming that only the last Confused effect is removed becomes false and goes away with the inline loop. The new method gets a short comment explaining why matches are collected before they are removed. The header comment currently ends by saying the home button is the only way out. I extend that sentence to say that leaving also clears every Confused effect from the hero, so the file's summary matches what it now does.

One edge case to keep in mind is that StatusEffect.Remove might itself remove further entries from the hero's list. If it did, the second loop would still be safe, because it iterates the local copy, not the hero's list. A later Remove call on an effect already gone would depend on how Remove handles that, but it is the same call the old code made, so the risk does not grow. Tapping home is a single frame's action, and BackToHome follows at once, so the cleanup runs once per exit.

A test for this should give the hero two Confused effects and one unrelated effect, empty GameInfo.SpawnedEnemies, and simulate a tap on the BackToHome area. It should then assert that no effect named "Confused" remains and that the unrelated effect is still present. A second case with a single Confused effect should confirm it is removed just as before. A third case with no Confused effect at all should confirm the list is left unchanged and no exception is thrown.

@@ -3,7 +3,7 @@
  * an obstacle course after it. The constructor sets the parallax layers and copies AbyssProgress
  * into LevelProgress. Update compares the two once all enemies are gone and grants the survival
  * day and the abyss prize once per level instance, guarded by AwardedProgress. The home button is
- * the only way out.
+ * the only way out, and leaving through it clears every Confused effect from the hero.
  */
 package com.zallaza.levels;
 
@@ -13,6 +13,7 @@
 import com.zallaza.StatusEffects.StatusEffect;
 import com.zallaza.enemies.EnemyRoster;
 import com.zallaza.gear.GearGenerator;
+import java.util.ArrayList;
 
 public class Abyss extends Level{
 
@@ -62,14 +63,7 @@
                 BringInButtons = true;
 
             if (Gesture.UITap(BackToHome.area)){
-                StatusEffect toRemove=null;
-                // Only the last Confused effect found is removed before returning home.
-                for(StatusEffect s : GameInfo.Hero.StatusEffects){
-                    if (s.name.equals("Confused"))
-                        toRemove=s;
-                    }
-                if (toRemove!=null)
-                    toRemove.Remove(GameInfo.Hero.StatusEffects);
+                RemoveAllConfusion();
                 BackToHome();
             }
 
@@ -78,6 +72,18 @@
             if (Gesture.UITap(Continue.area)){
             }
         }
+    }
+
+    // Removes every Confused effect from the hero. Matches are collected first and removed
+    // afterwards so the hero's effect list is not changed while it is being iterated.
+    void RemoveAllConfusion(){
+        ArrayList<StatusEffect> toRemove=new ArrayList<StatusEffect>();
+        for(StatusEffect s : GameInfo.Hero.StatusEffects){
+            if (s.name.equals("Confused"))
+                toRemove.add(s);
+        }
+        for(StatusEffect s : toRemove)
+            s.Remove(GameInfo.Hero.StatusEffects);
     }
 
     public void SpawnEnemies(){
